Text size values combine width and height into one byte, but the constants only offer the sixteen single values. A caller that receives or stores a combined size has nothing from the API to split it back into width and height, or to reject a value with stray bits. We want named masks (and the width shift) published next to the size constants so callers stop hard-coding nibble arithmetic.

The text width constants run from CMP_TXT_1WIDTH = 0 to CMP_TXT_8WIDTH = 112, in steps of 16. The height constants run from CMP_TXT_1HEIGHT = 0 to CMP_TXT_8HEIGHT = 7. The comments already say that width is (times - 1) * 16 in the high nibble and height is (times - 1) in the low nibble, and that the two are OR-ed into one byte with a maximum of 0x77. That explains how to build a size value, but not how to read one back. Anyone who wants to know how wide an existing size is, or to check a size before sending it, has to write 0x70, 4 and 0x07 as bare literals. Those numbers follow from the comments, but nothing in the interface names them.

The fix stays inside the two size groups and adds only constants: a width mask and a shift in the width group, and a height mask plus a combined mask in the height group. I considered a static helper on the interface that turns times into a size byte. That would lock the file to a language level I have not checked, and it would be the only code in what is otherwise a pure constants interface. Masks match how the file already works: the status group tells callers to test bits with a bitwise AND, and these constants give the size group the same tools.

The values follow from the existing constants. CMP_TXT_8WIDTH is 112, which is 0x70, so every width constant lies inside 0x70. Shifting right by 4 gives times - 1. CMP_TXT_8HEIGHT is 7, so every height constant lies inside 0x07. OR-ing the two masks gives 0x77, which is the maximum the existing comment already states. That comment stays true, so I leave it unchanged. No existing value changes, so callers that switch on the alignment or barcode constants compile exactly as before. Adding names to an interface cannot clash with the groups that already share numbers, because each new name is distinct.

Take the combined value 18 (0x12) from the existing comment. Today a caller gets nothing from the API to decode it. With the new constants, 18 & CMP_TXT_WIDTH_MASK is 16, shifted right by CMP_TXT_WIDTH_SHIFT is 1, so the text is 2 times wide. 18 & CMP_TXT_HEIGHT_MASK is 2, so it is 3 times high. Both match how the value was built. For 0x88, both 8 bits fall outside CMP_TXT_SIZE_MASK, so (0x88 & ~0x77) is nonzero and the value can be rejected. Today that check has to use a hand-written literal.

A test should check that each of the eight width constants survives masking with the width mask unchanged and yields times - 1 after the shift, and that each height constant survives the height mask unchanged. It should also check that the width mask and height mask do not overlap and that together they equal the combined mask. Finally it should check that CMP_TXT_8WIDTH | CMP_TXT_8HEIGHT equals the combined mask, so the documented maximum and the masks cannot drift apart.

@@ -112,6 +112,14 @@
     public static final int CMP_TXT_6WIDTH                                  = 80;         // Text width is 6 times.
     public static final int CMP_TXT_7WIDTH                                  = 96;         // Text width is 7 times.
     public static final int CMP_TXT_8WIDTH                                  = 112;        // Text width is 8 times.
+    /**
+     * Mask for the width nibble of a combined size value. Every CMP_TXT_ width constant lies
+     * inside this mask. To read the width back from a combined size, AND with this mask and shift
+     * right by CMP_TXT_WIDTH_SHIFT, which gives (times - 1). For example, 18 (0x12) & 0x70 = 16,
+     * and 16 >> 4 = 1, so the text is 2 times wide.
+     */
+    public static final int CMP_TXT_WIDTH_MASK                              = 0x70;       // Width bits of a combined size.
+    public static final int CMP_TXT_WIDTH_SHIFT                             = 4;          // Shift that turns width bits into (times - 1).
 
     /*************** Text Height ***************/ 
     public static final int CMP_TXT_1HEIGHT                                 = 0;          // Text height is 1 time.
@@ -129,6 +137,17 @@
      * The largest combined size value is 8 wide by 8 high, which is 112 | 7 = 119 (0x77).
      */
     public static final int CMP_TXT_8HEIGHT                                 = 7;          // Text height is 8 times.
+    /**
+     * Mask for the height nibble of a combined size value. AND with this mask to read (times - 1)
+     * directly. For example, 18 (0x12) & 0x07 = 2, so the text is 3 times high.
+     */
+    public static final int CMP_TXT_HEIGHT_MASK                             = 0x07;       // Height bits of a combined size.
+    /**
+     * All bits a combined size value may use: CMP_TXT_WIDTH_MASK | CMP_TXT_HEIGHT_MASK = 0x77. A
+     * size with any bit outside this mask is not a valid width and height pair. For example,
+     * 0x88 & ~0x77 is nonzero.
+     */
+    public static final int CMP_TXT_SIZE_MASK                               = 0x77;       // Valid bits of a combined size.
 
     /*************** Barcode type ***************/ 
     public static final int CMP_BCS_UPCA                                    = 101;        // UPC type A
